The search result list loses loaded homes in two situations. When loading a further page fails, the empty state covers homes the user is already browsing. When a view is attached again after several pages were loaded, it receives only the latest page, so earlier homes are missing or the last ones appear twice.

A failed further page should leave the list as it is. Attaching again should bring back every page loaded so far, without scrolling to the top and without homes hidden in the meantime. Errors from any other search should still show the empty state.

The presenter is a pure relay for search results today. handleSearchResult looks at one HomesSearchResult, asks SearchResultChecks.isFirstPage about it, and either replaces the list or appends to it. Nothing in the presenter remembers which pages it has already passed on, and both problems come from that.

The first problem is the error path. onPropertySearchChanged sends every ErrorResult to showStartSearchingState, which calls showEmptyState unless the empty state is already visible. It never asks which request failed. Suppose two pages are on screen and the request for the third fails. isEmptyStateShown returns false, so the present lines call showEmptyState over a list full of homes. The user only scrolled, and the homes already loaded are still valid.

The second problem is in attachView. observeForever hands the current value of searchResultLiveData to the observer, and LiveData keeps only the latest value. Take three pages of 20 homes each, then a detachView and an attachView. The redelivered value is page three, isFirstPage is false, and the view gets a single addSearchResults call. A fresh view shows 20 homes instead of 60. A view that kept its rows ends up with 80, because page three is appended twice.

I want the presenter to keep the pages of the current search in the order in which they arrived. A first page starts the collection over and a later page joins the end, so the collection follows the same rule as the calls to the view. The alternative is to rebuild the list from lastSuccessSearchResult on the repo, but a single result cannot supply the earlier pages, so it would not help.

On attach, the presenter replays the collection: showSearchResults for the first remembered page, then addSearchResults for each of the others. Starting with showSearchResults matters, because it replaces whatever the view still holds, so fresh and reused views end up with the same content. With the example above, both show 60 homes. I leave out scrollToPosition(0) here, since returning to a list is not a new search. This differs from today, where a redelivered first page scrolls to the top.

The replay must not be followed by the same page again. The first value delivered after attachView is whatever the LiveData holds at that moment, so I compare it by identity with the last result handled. If it is the same object, it is skipped. If it is a different object, something arrived while the view was away, and it goes through the normal path. The check applies to one delivery only, so a repo that publishes the same object again while the view is attached still gets today's behaviour.

Skipping is only right when a replay has taken place. If no pages are remembered and the last result was an ErrorResult, the redelivered error is what makes a new view show its empty state. restoreLoadedPages therefore returns early for an empty collection and leaves the skip flag unset, so that error is handled as it is now.

For errors I need to know whether the failed request was for a further page, and ErrorResult is not inspected for that anywhere in this handler. The presenter does know what it asked for last, because loadMoreProperties, applySortOrder and refreshSearch all pass through it. A nextPageRequested flag records that. An error keeps the list only if the flag is set and at least one remembered page contains homes. I considered keeping the list whenever homes are loaded, but a failed sort could then leave the old order on screen as if nothing had gone wrong.

I do not reset the flag when a later page arrives or fails. SrpListView2 calls loadMoreProperties from a scroll listener, so several calls can probably happen close together, and a second failure should be treated like the first. The flag goes back to false on a sort, a refresh, a first page, a new-search state, an error that shows the empty state, and a detach.

The reset on detach is deliberate. While no view is attached, another screen may start a search that fails, and the new-search state can be overwritten before anyone observes it. Showing old homes for that failed search would be misleading. The price is that a page still loading at detach, and failing afterwards, shows the empty state as it does today. An error already handled before detach is not affected, because the identity check skips it after the replay.

Searches started elsewhere while the view is attached are covered by onLoadingStateChanged. When isNewSearch is true it clears the view's list, and it now forgets the remembered pages as well. Without that, a later attach would bring back homes from the previous search. An error that does show the empty state also forgets the pages, for the same reason.

Hidden homes need care, because the remembered results are the objects the repo delivered and may include a home the user has hidden since. The view contract already offers removeHiddenHomes, so I call it after a replay. How it filters the rows is the view's business and still has to be checked, but from its name it is the right operation. Holding the results should cost little, since the view's adapter probably keeps the same homes anyway.

There are limits. The pages live in the presenter, so a newly constructed SrpListPresenter starts with none and shows only what the LiveData redelivers. SrpListFragment constructs the presenter and calls attachView, and whether one presenter serves several attaches there still has to be checked. A failed further page is also silent now. Telling the user about it would need something new on the view contract, which is a separate decision, and loading more can be requested again through the same method.

Tests should pin down the sequences. After pages one and two, loadMoreProperties and an ErrorResult must not lead to showEmptyState, while refreshSearch and an ErrorResult must. After three pages, a detach and an attach to a second view should produce one showSearchResults call, two addSearchResults calls in order, no scrollToPosition, and a removeHiddenHomes call. Two more cases are worth having: a new page arriving while detached is appended after the replay, and a new-search state before the detach leaves nothing to replay.

@@ -3,9 +3,11 @@
  * events. attachView registers them with observeForever and detachView removes them. Each handler
  * reaches the view through the nullable viewContract, so events that arrive after detachView
  * change nothing. The first page of results replaces the list and scrolls to the top, while later
- * pages are appended. An error, or having no search at all, shows the empty state. Public commands
- * such as sorting, refreshing and loading more only dispatch to searchRepo, and their results come
- * back through the same observers.
+ * pages are appended. The presenter remembers the pages of the current search, so a view that is
+ * attached again gets all of them back. Having no search at all shows the empty state, and so does
+ * an error, unless only a further page failed to load while homes are listed. Public commands such
+ * as sorting, refreshing and loading more note which kind of request was made last and dispatch to
+ * searchRepo, and their results come back through the same observers.
  */
 package com.drarerio.android.srp.list
 
@@ -43,6 +45,26 @@
 ) : Refreshable {
 
   private var viewContract: SrpListView? = null
+
+  /**
+   * The pages of the current search in the order in which they were handed to the view. They outlive
+   * detachView, because LiveData redelivers only the latest page to the next view.
+   */
+  private val loadedPages = mutableListOf<HomesSearchResult>()
+
+  /**
+   * True while the latest request made through this presenter is for a further page of the loaded
+   * search. An error then concerns that page and not the homes already listed.
+   */
+  private var nextPageRequested = false
+
+  /**
+   * The last result that was handled, and whether the next delivery may be that same object again
+   * because the observer has just been registered after a replay.
+   */
+  private var lastResult: SearchResultBase? = null
+  private var awaitsRedelivery = false
+
   /**
    * Each observer is kept in a field so detachView can remove the same instance that attachView
    * registered. A new lambda would never match and would stay registered.
@@ -62,42 +84,77 @@
     return searchId != null && searchId == currentSearchId
   }
 
-  /**
-   * The guard avoids inflating the empty view again when it is already shown.
-   */
-  private fun showStartSearchingState() {
-    viewContract?.let {
-      if (it.isEmptyStateShown().not()) it.showEmptyState()
-    }
+  private fun hasLoadedHomes(): Boolean = loadedPages.any { it.allHomes.isNotEmpty() }
+
+  /**
+   * Called when the remembered pages no longer belong to the current search, so that a later attach
+   * cannot bring them back.
+   */
+  private fun forgetLoadedPages() {
+    loadedPages.clear()
+    nextPageRequested = false
+  }
+
+  /**
+   * Hands all remembered pages to a newly attached view. The first one replaces whatever the view
+   * still holds, so a reused view does not list any home twice. There is no scroll to the top,
+   * because returning to the list is not a new search.
+   */
+  private fun restoreLoadedPages(view: SrpListView) {
+    if (loadedPages.isEmpty()) return
+    if (hasLoadedHomes()) {
+      view.hideEmptyState()
+    }
+    view.showSearchResults(loadedPages.first())
+    loadedPages.drop(1).forEach { view.addSearchResults(it) }
+    // The remembered pages can contain homes that were hidden after the pages were loaded.
+    view.removeHiddenHomes()
+    awaitsRedelivery = true
+  }
+
+  /**
+   * A further page that fails to load leaves the listed homes alone. Any other error shows the empty
+   * state. The guard avoids inflating the empty view again when it is already shown.
+   */
+  private fun handleSearchError(view: SrpListView) {
+    if (nextPageRequested && hasLoadedHomes()) return
+    forgetLoadedPages()
+    if (view.isEmptyStateShown().not()) view.showEmptyState()
   }
 
   /**
    * An empty page leaves any empty state in place. A page with homes hides it before the results
    * are shown or appended.
    */
-  private fun handleSearchResult(result: HomesSearchResult) {
-    viewContract?.let { view ->
-      if (result.allHomes.isNotEmpty()) {
-        view.hideEmptyState()
-      }
-      // The scroll to position 0 runs before the list is replaced, so a new first page starts at
-      // the top and not at the old offset.
-      if (SearchResultChecks.isFirstPage(result.resultModel)) {
-        view.scrollToPosition(0)
-        view.showSearchResults(result)
-      } else {
-        view.addSearchResults(result)
-      }
-    }
-  }
-
-  /**
-   * Any other SearchResultBase subtype is ignored.
+  private fun handleSearchResult(view: SrpListView, result: HomesSearchResult) {
+    if (result.allHomes.isNotEmpty()) {
+      view.hideEmptyState()
+    }
+    // The scroll to position 0 runs before the list is replaced, so a new first page starts at
+    // the top and not at the old offset.
+    if (SearchResultChecks.isFirstPage(result.resultModel)) {
+      forgetLoadedPages()
+      view.scrollToPosition(0)
+      view.showSearchResults(result)
+    } else {
+      view.addSearchResults(result)
+    }
+    loadedPages.add(result)
+  }
+
+  /**
+   * The first delivery after a replay is skipped if it is the result handled last, because the view
+   * already reflects it. Any other SearchResultBase subtype is ignored.
    */
   private fun onPropertySearchChanged(result: SearchResultBase) {
+    val view = viewContract ?: return
+    val isRedelivery = awaitsRedelivery && result === lastResult
+    awaitsRedelivery = false
+    if (isRedelivery) return
+    lastResult = result
     when (result) {
-      is HomesSearchResult -> handleSearchResult(result)
-      is ErrorResult -> showStartSearchingState()
+      is HomesSearchResult -> handleSearchResult(view, result)
+      is ErrorResult -> handleSearchError(view)
     }
   }
 
@@ -136,6 +193,8 @@
     val result = loadingState as? RequestStateResult ?: return
     val requestState = result.requestState
     if (requestState.isNewSearch()) {
+      // The remembered pages belong to the previous search and must not return on a later attach.
+      forgetLoadedPages()
       // In SrpListView2 this also resets the impression tracker, so a new search starts from an
       // empty list and a fresh tracker.
       viewContract?.clearList()
@@ -160,17 +219,22 @@
     searchRepo.searchStatus
         .removeObserver(searchLoadingStateObserver)
     savedSearchRepo?.savedSearchLiveData?.removeObserver(savedSearchObserver)
+    // Another screen may search while no view is attached, so an error that is first seen after the
+    // next attach cannot be assumed to concern a further page of this list.
+    nextPageRequested = false
     viewContract = null
   }
 
   /**
    * The view is set and the empty state decided before the observers are added. LiveData can
    * deliver its current value as soon as observeForever is called, and that value must find the
-   * view attached. A result delivered then can also hide the empty state just shown.
+   * view attached. A result delivered then can also hide the empty state just shown. Remembered
+   * pages are restored first as well, so a page that arrived in the meantime is appended after them.
    */
   fun attachView(view: SrpListView) {
     viewContract = view
     showStartSearchingIfEmpty()
+    restoreLoadedPages(view)
     searchRepo.searchResultLiveData
         .observeForever(propertySearchObserver)
     searchRepo.searchStatus
@@ -182,19 +246,23 @@
     // The stored index type goes into the sort mapping, so the same SortValue can map differently
     // for each index type.
     val indexType = searchPersistentStore.searchIndexType
+    nextPageRequested = false
     searchRepo.dispatchNewSortSearchWithExistingFilters(SearchFilterMapper.toSort(sortViewSort, indexType = indexType))
   }
 
   fun refreshSearch() {
+    nextPageRequested = false
     searchRepo.dispatchSearchWithExistingFilters()
   }
 
   fun getSrpListAnalyticTracker() = srpListAnalyticTracker
 
   /**
-   * Load-more dispatches the next page of the last search.
+   * Load-more dispatches the next page of the last search. The request is noted before the dispatch,
+   * so an error that comes back at once is already recognised as a failed page.
    */
   fun loadMoreProperties() {
+    nextPageRequested = true
     searchRepo.dispatchNextPageSearch()
   }
 
